The lifecycle binding tests check that a fragment stream bound in onViewCreated ends when the view is destroyed. They stop there: the detached fragment is never attached again. A fragment that is detached and attached gets a second view with a fresh view lifecycle, and a stream bound with that view should run until the second view goes. It should not be ended at once because the first view's lifecycle already finished. Nothing pins this down today, so a binder that kept hold of the first view's lifecycle would pass unnoticed. A case covering the reattached view is wanted.

The existing fragment test adds a `Page` to a resumed host and stops the host. It checks that `boundWithView` survives the stop. It detaches the fragment and checks that `boundWithView` has ended while `boundInCreate` has not. It then removes the fragment and checks that `boundInCreate` has ended. That covers one view per fragment. What it leaves open is the case a detach/attach cycle produces: `onCreateView` and `onViewCreated` run a second time, `boundWithView` is reassigned, and the new subscription belongs to a new view lifecycle.

That case is where a lifecycle binder can go wrong. A binder that cached the first view's lifecycle would see the second binding land on a lifecycle that has already reached destroy, and it would end the stream immediately. A binder that looked at the fragment's own lifecycle instead of the view's would show a similar bug. The existing assertions cannot tell a correct binder from the first kind, because they never bind a second time.

I want a separate test rather than extending the existing one. The existing test deliberately works on a stopped host and uses `commitNowAllowingStateLoss`, and its comment explains that. A reattach case does not need a stopped host, and mixing the two would make either failure harder to read. The new test keeps the host resumed from `setup()` and uses plain `commitNow` for detach, attach and remove. That also covers the ordinary path where state has not been saved.

To know that a second view really came up, I don't want to infer it only from the subscription changing identity. I add an `int viewsCreated` counter to `Page`, incremented in `onViewCreated`, and assert it is 2 after the attach. That way a failure caused by attach not recreating the view shows up as a wrong count. It will not look like a lifecycle bug. I also keep the first subscription in a local before detaching, because `boundWithView` is overwritten. Then `assertNotSame` checks that the field really holds a new subscription. The Javadoc on `boundWithView` currently says it ends "when the view is destroyed". I make that precise: it follows the current view and is replaced by each new view. The class header gets one sentence about the reattached view.

Worked through with values, the expected sequence is as follows. After `add`, `viewsCreated` is 1 and `firstView.isUnsubscribed()` is false. After `detach`, `firstView.isUnsubscribed()` is true and `viewsCreated` is still 1. After `attach`, `viewsCreated` is 2 and `secondView` is not the same object as `firstView`. `secondView.isUnsubscribed()` must be false, which is the assertion a binder holding the stale lifecycle would fail. `boundInCreate.isUnsubscribed()` is also still false, because neither detach nor attach destroys the fragment. After `remove`, both `secondView` and `boundInCreate` report true.

The new assertions need `assertEquals` and `assertNotSame`, which come from the same `org.junit.Assert` that already supplies `assertTrue` and `assertFalse`. So two static imports join the existing ones. No other libraries are touched. The calls on the fragment manager are the same `beginTransaction()…commitNow()` pattern the file already uses, plus `detach`, `attach` and `remove`. These are standard `FragmentTransaction` operations. The binding call in `Page` itself is unchanged, so the binder is exercised exactly as before.

Edge cases are few. The counter is per instance, so it starts at 0 for each new `Page`. The existing test creates its own `Page` and never reads the counter, so its behaviour is unchanged. Its assertions stay exactly as they are; nothing is loosened. The onCreate binding is not repeated on attach, because attach after detach does not run `onCreate` again. That is why the test expects `boundInCreate` to be the same live subscription throughout until `remove`.

The new test pins down three things. The first view's stream ends with that view. The second view's stream is live right after it is bound. The second view's stream ends when the fragment goes away.

@@ -2,12 +2,15 @@
  * Checks the lifecycle binding helpers for Rx streams. bindToLifecycle ends a subscription at the
  * callback that closes the one it was bound in, and bindUntilDestroy ends it only at destroy. A
  * fragment stream bound in onViewCreated follows the view's lifecycle rather than the fragment's.
- * Screen and Page bind never-ending observables, so only the lifecycle can end them, and
- * isUnsubscribed shows when that happened.
+ * When a detached fragment is attached again, a stream bound with the new view runs until that
+ * view is destroyed. Screen and Page bind never-ending observables, so only the lifecycle can end
+ * them, and isUnsubscribed shows when that happened.
  */
 package elrilin.rxlifecyclecomponents;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,9 +43,14 @@
          */
         Subscription boundInCreate;
         /**
-         * Bound with the view, so it is expected to end when the view is destroyed.
+         * Bound with the current view, so it is expected to end when that view is destroyed. Each
+         * new view replaces it with a fresh subscription.
          */
         Subscription boundWithView;
+        /**
+         * How many times a view has been created, so a test can tell that a new view came up.
+         */
+        int viewsCreated;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         @Override
         public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            viewsCreated++;
             boundWithView = LifecycleBinderKt.bind(Observable.never(), this).subscribe();
         }
     }
@@ -113,6 +122,31 @@
         assertTrue(page.boundInCreate.isUnsubscribed());
     }
 
+    @Test
+    public void aFragmentStreamBoundWithANewViewRunsUntilThatViewGoes() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        FragmentActivity host = controller.get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Subscription firstView = page.boundWithView;
+
+        // Detach ends the stream of the first view. Attach creates a second view, and the stream
+        // bound with it must run even though the first view's lifecycle already ended.
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertTrue(firstView.isUnsubscribed());
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertEquals(2, page.viewsCreated);
+        Subscription secondView = page.boundWithView;
+        assertNotSame(firstView, secondView);
+        assertFalse("a stream bound with a new view runs", secondView.isUnsubscribed());
+        assertFalse(page.boundInCreate.isUnsubscribed());
+
+        // Removing the fragment ends both the second view's stream and the one bound in create.
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertTrue(secondView.isUnsubscribed());
+        assertTrue(page.boundInCreate.isUnsubscribed());
+    }
+
     private static Subscription bound(Screen screen) {
         return LifecycleBinderKt.bindToLifecycle(Observable.never(), screen).subscribe();
     }
